The server sync tests only cover a node with an empty chain and a long-enough peer, and a reward that gets its full two confirmations. Several paths the node relies on are never checked. A node that already holds part of the server's chain should fetch only the rest. A node should pick up blocks the server gains after its first download. A connected peer whose chain is no longer than the node's should not block the download. A proposed reward with no confirmations should stay unconfirmed, and repeated reconciles should not duplicate blocks on the stub. These cases need tests.

The suite checks two jobs of the node against the server stand-in: downloading the chain over HTTP and reconciling mined rewards. For the download, the first test starts a node with an empty chain while the stub holds two blocks, and expects "imported 2; height 2". The second test covers the retry delay after a failure and the rule that a peer claiming tip 5 leaves syncing to that peer. For the reconcile, one test drives a block through two confirmations to fully_confirmed, and one checks that nothing is sent when nothing is pending.

What none of them exercise is the incremental side of the download. Every import starts from height zero and takes the whole server chain. The method name eco_get_blocks_since suggests the node asks for blocks after its own tip. If it ignored its tip, or miscounted what it imported, the existing assertions would still pass. A node with an empty chain gets two blocks either way.

So I want two download cases that only pass if the node counts from its tip. The first grows the server after the node has caught up. The first test already holds the miner's store in mined, so I can record one more reward on it and reconcile it the same way minedChain does. That puts a third block on the stub. The node's next tick should then report "imported 1; height 3" and end on mined's tip hash. Today that test stops at "imported 2; height 2". With the extension, the same node must report one imported block and height 3.

Timing matters here. The second test shows that after an answer with nothing new, the node sets a retry delay, and clearing lastHttpBootstrap alone does not get past it. The node has probably been ticking in the background since it started. It may already have asked again and found nothing before the third block exists. I therefore clear both nextHttpChainRetry and lastHttpBootstrap before the manual tick, exactly as the second test does before its peer check. That keeps the case deterministic rather than dependent on how far the background loop got.

The second incremental case seeds the node before it starts. For that, minedChain has to keep the blocks it records. rewardBlock already returns the block as recorded, including its block_hash. I keep those objects in an instance list in order, and mend the class comment to say so. JUnit builds a fresh test instance per method, so the list needs no clearing in tearDown. The new test builds the node from a PhoneContext, as the reward test does for its phones. It imports the first mined block with importBlocks, the same call the reward test uses to hand b and c the block. Then it starts the node. The status should read "imported 1; height 2": one new block, final height two. The first block must still be present by hash afterwards, which shows the download added to the node's chain rather than replacing it.

I considered seeding through a peer instead, letting a second node sync the first block over P2P. That mixes two sync sources, and syncSource would become ambiguous. Importing directly is what the existing tests already trust, and it isolates the HTTP path.

The peer rule also has a gap. The second test proves a peer with a longer chain holds the download back. Nothing proves that a peer with a chain no longer than the node's does not. A node that simply refused to download while any peer was active would pass the existing test. The new case repeats that test's opening: start without a stub so the first attempt errors, then serve and mine. It connects a peer claiming tip 0, which equals the node's empty chain. With the peer active and both timers cleared, the tick must ask the server exactly once and import both blocks. syncSource must be "http-bootstrap", and the peer must still be ACTIVE when the assertions run.

The request count of one rests on the stub only counting requests made after it starts. Before serve() there was nothing to count. The retry delay from the failed attempt should keep any background tick from asking between serve() and my manual tick. Reconciling in minedChain uses the ledger actions, probably not eco_get_blocks_since. If that assumption ever fails, the count makes it obvious rather than hiding it.

On the reconcile side, the reward test only shows the happy path where b and c both confirm. The reverse matters just as much. A reward that nobody has confirmed must not be marked fully_confirmed, and no REWARD_CONFIRMED event may be logged. The new case records a block on a alone and starts a, whose start tick proposes it. It waits until the stub holds one block with that hash and a confirmation count of 0. Then it runs rewardReconcileTick. The status must not be fully_confirmed, and the event log must not contain "REWARD_CONFIRMED · updated=1", the exact form the reward test looks for. I keep the match in that same form instead of a looser substring. I am not sure whether events returns a list or a string, and a bare prefix could then pass vacuously. The stub must still hold one block afterwards, so reading confirmations did not resubmit anything.

I deliberately avoid testing a single confirmation. The reward test shows that two confirmations reach fully_confirmed. It does not show that one is insufficient, and I would be guessing at a threshold. Zero confirmations is unambiguous.

The last test stops right after the first proposal. It leaves open whether a second reconcile re-proposes the same block as a duplicate, and whether a later reward is picked up at all. I extend it: a second tick keeps the stub at one block. A second recorded reward followed by a tick brings it to two, and the set of kept hashes contains the new block's hash. I assert on server.blocks() rather than on the eco_submit_block_proposals count. The node may legitimately resubmit pending proposals each tick. What must not happen is a duplicate stored block, and the stub's block list is what shows that.

In every case I keep to calls the file already makes the same way: field and call for the timers and ticks, await for background progress, server.requests and server.blocks for the stub, and the chain methods already in use. assertNotEquals, assertNotNull and HashSet come from the JUnit and java.util imports already present. No check in the existing tests is loosened. The first test only gains new steps and assertions after its current ones, and the last test keeps its one-proposal checks before the new ones.

Finally, the class comment says minedChain only fills the stub. It now also keeps the recorded blocks so a test can seed a node or grow the chain later. I mend that sentence, and I mend the inline comment in minedChain the same way. The file's description then matches what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AndroidP2pNode's HTTP chain bootstrap and reward reconcile against
  * EcoServerStub, which is proxied in for the whole JVM. minedChain fills the stub with two reward
- * blocks by recording and reconciling them on a separate phone. peer() opens a socket that has
+ * blocks by recording and reconciling them on a separate phone, and keeps each block as recorded
+ * so a test can seed a node with part of that chain or grow it later. peer() opens a socket that has
  * completed the handshake and claims a chosen tip height. The tests reset the node's timing
  * fields, run its ticks by name, and check bootstrap status, sync source, the stub's request
  * counts, and the blocks it stores.
@@ -37,6 +38,8 @@
     private final EcoServerStub server = new EcoServerStub();
     private final P2pNodes nodes = new P2pNodes();
     private EcoWallet alice;
+    /** The blocks minedChain recorded, in order, as returned by recordAcceptedServerReward. */
+    private final List<JSONObject> minedBlocks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +69,9 @@
     /** Two reward blocks another phone mined and proposed: the server's chain. */
     private EcoChainStore minedChain() throws Exception {
         EcoChainStore m = new EcoChainStore(new PhoneContext("miner"));
-        // Each block is reconciled right after it is recorded, so both reach the stub as its
-        // chain.
-        for (int i = 0; i < 2; i++) { rewardBlock(m, "peerM"); EcoServerLedgerClient.reconcilePendingRewards(m, "peerM", null); }
+        // Each block is kept and reconciled right after it is recorded, so both reach the stub as
+        // its chain.
+        for (int i = 0; i < 2; i++) { minedBlocks.add(rewardBlock(m, "peerM")); EcoServerLedgerClient.reconcilePendingRewards(m, "peerM", null); }
         return m;
     }
 
@@ -98,6 +101,34 @@
         assertEquals("imported 2; height 2", n.httpBootstrapStatus());
         assertEquals("http-bootstrap", n.syncSource());
         assertEquals(mined.tipHash(), n.chain().tipHash());
+
+        // A block the server gains later is fetched on its own by the next tick: the status counts
+        // only that block and the height moves to 3. Both timers are cleared in case a background
+        // tick has already found nothing new.
+        minedBlocks.add(rewardBlock(mined, "peerM"));
+        EcoServerLedgerClient.reconcilePendingRewards(mined, "peerM", null);
+        field(n, "nextHttpChainRetry", 0L);
+        field(n, "lastHttpBootstrap", 0L);
+        call(n, "httpBootstrapTick");
+        assertEquals("imported 1; height 3", n.httpBootstrapStatus());
+        assertEquals("http-bootstrap", n.syncSource());
+        assertEquals(mined.tipHash(), n.chain().tipHash());
+    }
+
+    @Test
+    public void aNodeHoldingTheFirstBlockDownloadsOnlyTheRest() throws Exception {
+        serve();
+        EcoChainStore mined = minedChain();
+        // The node already holds the first of the server's two blocks before it starts.
+        AndroidP2pNode n = new AndroidP2pNode(new PhoneContext("n"));
+        assertEquals(1, n.chain().importBlocks(new JSONArray().put(minedBlocks.get(0))));
+        nodes.start(n, "");
+        await(() -> n.httpBootstrapStatus().startsWith("imported"));
+        // Only the second block is new to it, so the status counts one while the height is 2.
+        assertEquals("imported 1; height 2", n.httpBootstrapStatus());
+        assertEquals("http-bootstrap", n.syncSource());
+        assertEquals(mined.tipHash(), n.chain().tipHash());
+        assertNotNull(n.chain().blockByHash(minedBlocks.get(0).getString("block_hash")));
     }
 
     @Test
@@ -138,6 +169,28 @@
         field(n, "lastHttpBootstrap", 0L);
         call(n, "httpBootstrapTick");
         assertEquals(asked, server.requests("eco_get_blocks_since"));
+    }
+
+    @Test
+    public void aPeerWithNoLongerChainDoesNotHoldBackTheDownload() throws Exception {
+        AndroidP2pNode n = nodes.start("n", "");
+        // As above, the first attempt fails because no stub is proxied yet.
+        await(() -> n.httpBootstrapStatus().startsWith("error: "));
+        serve();
+        EcoChainStore mined = minedChain();
+        // The peer claims tip 0, no longer than the node's own empty chain, so with both timers
+        // cleared the tick still asks the server while the peer stays active.
+        try (Socket s = peer(nodes.port(n), 0)) {
+            await(() -> n.peerSummaries().toString().contains("\"ACTIVE\""));
+            field(n, "nextHttpChainRetry", 0L);
+            field(n, "lastHttpBootstrap", 0L);
+            call(n, "httpBootstrapTick");
+            assertEquals(1, server.requests("eco_get_blocks_since"));
+            assertEquals("imported 2; height 2", n.httpBootstrapStatus());
+            assertEquals("http-bootstrap", n.syncSource());
+            assertTrue(n.peerSummaries().toString().contains("\"ACTIVE\""));
+        }
+        assertEquals(mined.tipHash(), n.chain().tipHash());
     }
 
     @Test
@@ -181,6 +234,26 @@
     }
 
     @Test
+    public void aProposedRewardWithoutConfirmationsStaysUnconfirmed() throws Exception {
+        serve();
+        // Only phone a holds the block, so no other node confirms it on the stub.
+        AndroidP2pNode a = new AndroidP2pNode(new PhoneContext("a"));
+        JSONObject block = rewardBlock(a.chain(), a.nodeId());
+        String hash = block.getString("block_hash");
+        nodes.start(a, "");
+        await(() -> server.blocks().length() == 1);
+        assertEquals(hash, server.blocks().getJSONObject(0).getString("block_hash"));
+        assertEquals(0, server.blocks().getJSONObject(0).getInt("peer_confirmations_count"));
+
+        // The reconcile reads no confirmations, so the block is not marked and nothing is logged.
+        call(a, "rewardReconcileTick");
+        assertNotEquals("fully_confirmed", a.chain().blockByHash(hash).getString("status"));
+        assertFalse(events(a).contains("REWARD_CONFIRMED · updated=1"));
+        // Reading confirmations submits nothing new: the stub still holds the one block.
+        assertEquals(1, server.blocks().length());
+    }
+
+    @Test
     public void withNothingPendingTheReconcileLeavesTheServerAlone() throws Exception {
         serve();
         AndroidP2pNode n = nodes.start("n", "");
@@ -198,5 +271,16 @@
         call(n, "rewardReconcileTick");
         assertEquals(1, server.requests("eco_submit_block_proposals"));
         assertEquals(1, server.blocks().length());
+
+        // Reconciling again keeps the stub at one block, and a second recorded reward adds exactly
+        // one more, whose hash the stub keeps.
+        call(n, "rewardReconcileTick");
+        assertEquals(1, server.blocks().length());
+        String second = rewardBlock(n.chain(), n.nodeId()).getString("block_hash");
+        call(n, "rewardReconcileTick");
+        assertEquals(2, server.blocks().length());
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < server.blocks().length(); i++) kept.add(server.blocks().getJSONObject(i).getString("block_hash"));
+        assertTrue(kept.contains(second));
     }
 }
